Once a TC string has been passed to the SDK, it stays there even after the consent source stops returning one. Later ad requests then run under consent that no longer exists, unless the app initialises again with the reset option.

When the TC string disappears, the next successful initialisation or adapter creation should take back the string this integration supplied earlier. Apps that never had a TC string must see no new clearing of their GDPR data. The privacy values of one request should also reach the SDK together, without mixing with those of a concurrent request.

The consent step runs after a successful initialisation and again for every interstitial, rewarded and banner adapter. For GDPR it asks ConsentUtils for the TC string and hands it to the SDK if there is one. If there is none, nothing is called, and the comment above that line says outright that whatever string the SDK already holds stays in place.

That is harmless as long as no string was ever handed over. It is wrong once one was. Consent is not fixed for the life of a process: a user can reopen the consent dialog, or the app can wipe the stored values. From then on ConsentUtils returns null, yet the SDK keeps working with the string it got earlier, and no later adapter creation corrects it.

Take a concrete run. An interstitial is created while the TC string is "TC-A" and doNotSell is null, and then a rewarded adapter is created after the TC string has gone. Under the present lines the first request calls setGdprConsentString with "TC-A" and setUSPrivacyString with "1---". The second request only calls setUSPrivacyString with "1---" again, so the SDK still holds "TC-A" when the rewarded adapter is built.

The only way out today is the reset flag on the init params, which clears both the GDPR data and the US privacy string. It works only at a successful initialisation, and it is a blunt choice the app makes up front. It does not help a session that is already running, which is exactly when consent tends to change.

The simplest repair would be to call clearGdprConsentData whenever the TC string is null. I don't want that. An app may set GDPR data on the SDK directly and never have a TC string at all; today this class leaves such data alone, and clearing on every null would wipe it on each adapter creation. So the class has to know whether the string in the SDK is one it supplied itself.

A single boolean is enough for that. It becomes true when a TC string is pushed and false when the GDPR data is cleared. I considered remembering the string itself, but nothing would read its value: I still want to push an available string every time, even an unchanged one, because that is what happens now and it repairs the SDK state if something else has overwritten it.

With the flag, the second request in the example finds no TC string, sees that one was pushed before, and calls clearGdprConsentData before setting "1---". A third request without a TC string sees the flag already false and leaves the GDPR data alone. If the string comes back as "TC-B", it is pushed and the flag is true again.

The flag only stays truthful if every push and every clear goes through the same code. At present the reset and the update are separate private functions of the network class, called side by side in the init listener. I therefore move consent handling into a small private class, FyberPrivacySync, which owns the flag and is the only thing that touches the SDK's privacy setters. The network keeps one instance of it next to initOrchestrator and calls push from the listener and from the three adapter creation methods.

Mutable state also raises the question of threads. The adapter creation methods are suspend functions that may run on different dispatchers, and the init listener fires on whatever thread the SDK picks. Even today two requests can interleave their setters, leaving one request's US privacy string beside the other's COPPA call. Marking push as synchronized protects the flag and makes each request's values arrive as a block. Nothing inside it suspends, so holding the monitor is safe; the cost is a brief wait while ConsentUtils is read.

The lock doesn't cover building the adapter. Another request may still push its own values between this request's push and the creation of its adapter. The SDK keeps these values globally, so I can't bind them to one adapter from here, and that remains as it is now.

The reset at initialisation needs care, because the clear must come before the push; otherwise the US privacy string that has just been set would vanish. I make it a clearFirst argument of push, so both steps happen in the right order under one lock. A reset also sets the flag to false. With reset requested and no TC string, the GDPR data is therefore cleared once by the reset and not a second time by the withdrawal.

Two limits should be written down in the code. The flag lives in memory, so a string that the SDK may have kept from an earlier run of the app isn't recognised as ours; the reset flag remains the answer there. And COPPA stays one-way: only an explicit true makes a call, and I know of no counterpart among the calls used here, so I state that difference in its comment without pretending to solve it.

For callers, signatures and results don't change. The network is still constructed without arguments, and tests that create an interstitial with "spot_id" set to "SPOT-1" or pass an empty map go through the same parsing as before. What is noticeable is the extra clearGdprConsentData call after a withdrawal and one debug line announcing it. The order of TC string, US privacy string and COPPA is kept, as is the consent status log ahead of them.

A test should stub ConsentUtils to return "TC-A" and then null over two adapter creations, and check that clearGdprConsentData is called exactly once, before the second setUSPrivacyString. A third creation should add no further clear. A separate case with null from the start should see no clear at all, since that protects apps managing GDPR data themselves. Finally, a successful initialisation with reset requested and no TC string should clear the GDPR data once and still end with the US privacy string set.

@@ -6,6 +6,9 @@
  * adapter-creation method parses load params, pushes consent to the SDK and wraps the params in a
  * fullscreen or banner adapter. A parse error is returned as the error result before any SDK call
  * is made.
+ *
+ * All privacy values reach the SDK through FyberPrivacySync, which also takes back a GDPR consent
+ * string it supplied earlier once no TC string is available any more.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -37,6 +40,13 @@
     private val initOrchestrator = SingleInit()
 
     /**
+     * The only place that touches the SDK's privacy setters. Shared by initialization and adapter
+     * creation, because withdrawing a consent string requires knowing that an earlier call
+     * supplied it.
+     */
+    private val privacySync = FyberPrivacySync()
+
+    /**
      * A params parse failure is reported as an error rather than false; otherwise the answer comes
      * only from what a prior successful initialize recorded.
      */
@@ -71,9 +81,10 @@
         when (val loadParams = FyberLoadParams.createFrom(params)) {
             is Either.Error -> error(loadParams.error)
             is Either.Success -> loadParams.value.let { successParams ->
-                updateConsentInformation(successParams.consent)
+                privacySync.push(successParams.consent)
                 // Consent is pushed on each adapter creation, not just at init, so the SDK holds
-                // this request's privacy values before the adapter exists.
+                // this request's privacy values before the adapter exists. That includes dropping
+                // a consent string from an earlier request that is no longer available.
                 success(FyberFullscreenAdapter(successParams))
             }
         }
@@ -86,7 +97,7 @@
         when (val loadParams = FyberLoadParams.createFrom(params)) {
             is Either.Error -> error(loadParams.error)
             is Either.Success -> loadParams.value.let { successParams ->
-                updateConsentInformation(successParams.consent)
+                privacySync.push(successParams.consent)
                 // Rewarded ads reuse the same fullscreen adapter class as interstitials.
                 success(FyberFullscreenAdapter(successParams))
             }
@@ -101,7 +112,7 @@
         when (val loadParams = FyberLoadParams.createFrom(params)) {
             is Either.Error -> error(loadParams.error)
             is Either.Success -> loadParams.value.let { successParams ->
-                updateConsentInformation(successParams.consent)
+                privacySync.push(successParams.consent)
                 // Unlike the fullscreen adapters, the banner adapter also receives the
                 // Application.
                 success(FyberBannerAdapter(successParams, application))
@@ -124,10 +135,12 @@
 
             if (status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
                 XMediatorLogger.debug(Category.fyber) { "Initialization: ${status.name}" }
-                // Clearing must precede updateConsentInformation, otherwise the US privacy string
-                // set just afterwards would be wiped again.
-                resetConsent(fyberInitParams)
-                updateConsentInformation(fyberInitParams.consent)
+                // A requested reset is part of the push, so it always precedes the new values and
+                // no concurrent adapter creation can slip in between the two.
+                privacySync.push(
+                    consent = fyberInitParams.consent,
+                    clearFirst = fyberInitParams.resetConsent
+                )
                 // Recorded only on success, so a failed init leaves isInitialized answers
                 // unchanged.
                 initOrchestrator.wasInitializedWith(fyberInitParams)
@@ -141,30 +154,54 @@
             }
         }
     }
-
-    /**
-     * No-op unless the resetConsent flag is true; when set, both the GDPR consent data and the US
-     * privacy string are cleared.
-     */
-    private fun resetConsent(fyberInitParams: FyberInitParams) {
-        if (!fyberInitParams.resetConsent) {
-            return
-        } else {
-            InneractiveAdManager.clearGdprConsentData()
+}
+
+/**
+ * Keeps the privacy values held by the SDK in line with the latest request.
+ *
+ * The SDK stores these values globally, so a GDPR consent string outlives the request it was
+ * pushed for. This class remembers whether it supplied such a string and clears it when the TC
+ * string disappears. GDPR data that was set by someone else is left alone, unless a reset is
+ * requested or a string pushed from here has replaced it.
+ */
+private class FyberPrivacySync {
+
+    /**
+     * True from the moment a TC string is pushed until the GDPR data is cleared from here. It is
+     * kept in memory only: a string the SDK may have retained from an earlier run of the app is
+     * not recognised, and only the resetConsent flag removes it. Guarded by the monitor that push
+     * holds.
+     */
+    private var gdprStringPushed = false
+
+    /**
+     * Applies the TC string first, then the US privacy string, then the COPPA flag. With
+     * clearFirst, both the GDPR consent data and the US privacy string are cleared beforehand.
+     *
+     * Adapter creation and the init listener may run on different threads; synchronizing the
+     * whole push keeps the values of one request together.
+     */
+    @Synchronized
+    fun push(consent: Consent, clearFirst: Boolean = false) {
+        if (clearFirst) {
+            clearGdprData()
             InneractiveAdManager.clearUSPrivacyString()
         }
-    }
-
-    /**
-     * Applies the TC string first, then the US privacy string, then the COPPA flag.
-     */
-    private fun updateConsentInformation(consent: Consent) {
         updateThroughConsentResolver()
         updateCCPAStatus(consent.doNotSell)
         updateCOPPAStatus(consent.isChildDirected)
     }
 
     /**
+     * Every clearing of GDPR data goes through here, so that gdprStringPushed never claims a
+     * string that is already gone.
+     */
+    private fun clearGdprData() {
+        InneractiveAdManager.clearGdprConsentData()
+        gdprStringPushed = false
+    }
+
+    /**
      * Maps the three states to fixed strings: null gives "1---", true gives "1YY-", false gives
      * "1YN-".
      */
@@ -174,19 +211,29 @@
     }
 
     /**
-     * Only an explicit true calls the SDK; false or null makes no call, so nothing here undoes an
-     * earlier COPPA setting.
+     * Only an explicit true calls the SDK; false or null makes no call. Unlike the GDPR consent
+     * string, an earlier COPPA setting is therefore never taken back here.
      */
     private fun updateCOPPAStatus(isChildDirected: Boolean?) {
         if (isChildDirected != true) return
         InneractiveAdManager.currentAudienceAppliesToCoppa()
     }
 
+    /**
+     * An available TC string is always pushed, even if it equals the previous one. When there is
+     * none, a string pushed earlier from here is withdrawn; if none was pushed, no call is made
+     * and whatever GDPR data the SDK already holds stays in place.
+     */
     private fun updateThroughConsentResolver() {
         logConsent()
-        // When ConsentUtils returns null, no call is made and whatever GDPR string the SDK already
-        // holds stays in place.
-        ConsentUtils.getTcString()?.also { InneractiveAdManager.setGdprConsentString(it) }
+        val tcString = ConsentUtils.getTcString()
+        if (tcString != null) {
+            InneractiveAdManager.setGdprConsentString(tcString)
+            gdprStringPushed = true
+        } else if (gdprStringPushed) {
+            XMediatorLogger.debug(Category.fyber) { "TC string no longer available: clearing GDPR consent" }
+            clearGdprData()
+        }
     }
 
     /**
